On the team management screen, the system back button closes the whole screen however deep the user has gone, so one press loses their place in the organization tree. Back should go up one level at a time and leave the screen only from the department it opened on. Going up, by back or by the breadcrumb, should return the list to where the user left it instead of the top. The select-branch dialog must also start from the same path as the breadcrumb; today it keeps levels the user has already left.

The screen is a tree browser, but the only way up is a tap on a breadcrumb entry. Opening a child appends to mHeaderMenuList, moves orgId and requests the child's list, all inside the same activity. The system back button knows nothing about those levels, so its default behaviour applies and the activity ends. Someone three teams deep who presses back expects the parent team and instead loses the whole walk.

The second gap shows once going up becomes easy. Each successful team response gives rv a new LinearLayoutManager and a new adapter, so the list always starts at its first row. If a user scrolls to row 40 of a department, opens that team and comes back, they are at row 0 and have to find row 40 again. A back button that climbs the tree but forgets the place would solve only half the problem.

The third gap is in the path given to the select-branch dialog. dialogHeaderList starts with the same two entries as the breadcrumb and gains one on every drill-down, but the breadcrumb tap handler trims only mHeaderMenuList. The two lists agree on the way down and drift apart on the first step up. Adding another way to go up without fixing this would make the drift far more common.

A concrete walk shows it. The user starts with the root and the department, opens A, then B inside it, so both lists hold four entries. They tap the department at position 1. The breadcrumb loop removes index 3 and then index 2, leaving two entries, while dialogHeaderList still has four. They then open C. The breadcrumb reads root, department, C, but the dialog is given root, department, A, B, C, a path that does not exist in the tree.

I could trim dialogHeaderList in the tap handler as well, but that keeps two records of one fact, and every new navigation route would have to remember both. The breadcrumb is already the full path, so I drop the second list and hand the dialog a copy of mHeaderMenuList when it opens. It has to be a copy: the dialog has its own back and next navigation and probably adjusts its path list as the user moves, and that must not touch the screen's breadcrumb. For the walk above the dialog now receives root, department, C.

For the navigation itself I want one place that makes a level current. Today the tap handler and the child callback each set orgId, request the list, notify the header adapter and scroll the breadcrumb, in slightly different orders. Back would be a third version. Instead, opening a child and going up each only change the breadcrumb, and a shared step takes the last entry, sets orgId from it, refreshes the header and sends the request. Since orgId comes from the breadcrumb on every move, the two cannot disagree after one.

Back then becomes a small decision. With more than two breadcrumb entries there is a level above the current one that still belongs to this screen, so it goes to the second-last entry. With two entries only the root and the starting department remain, and the default handling runs, which leaves the screen. With four entries, the first press cuts to three, the second to two, and the third leaves. Tapping the root entry still calls finish, as it does today.

For the list position I prefer the layout manager's own saved state to a row number of my own. It records the anchor row and its offset, and LinearLayoutManager accepts it before the first layout, which is exactly when a newly attached manager needs it. If the list has shrunk in the meantime and the anchor row is gone, the manager ignores the saved row and lays out normally, so I need no bounds check.

The saved states form a stack beside the breadcrumb. Opening a child pushes the position of the level being left; removing a breadcrumb entry pops one. The root and department have no matching state, so the stack is always two shorter than the breadcrumb. When going from four entries to position 1, the loop pops the state saved on leaving A and then the one saved on leaving the department. The last one popped belongs to the level now current, so it is the one to restore.

The restore has to wait for the response, because the old list is still on screen when the request goes out. I keep the wanted position in a field and apply it in the team observer after the new manager and adapter are attached, then clear it. Opening a child sets it to null, so a child always starts at the top. Tapping the entry that is already last removes nothing, so it reloads from the top as it does now. Clearing after one use also means that a later reload of the same level behaves as today.

A failed request leaves the field set, since the observer only acts on success. That is fine: the next successful reload of that level still wants the position, and any other navigation overwrites it first. Two quick back presses are less tidy. If both responses arrive, the first may use up the position meant for the second, and the final level then starts at the top. The levels and orgId are still right, so the cost is one lost scroll position, and I do not think it justifies tagging requests.

The saved position of the starting department only makes sense if going up to it loads the same list the screen opened with. The breadcrumb entry carries departmentId, which is already what a tap on it loads, so back behaves the same as that tap. The screen that starts this one probably passes matching ids, though that still has to be checked. The title bar's own back arrow probably closes the activity directly, and I leave it alone: it gives a quick way out from a deep level.

An open dialog should not get in the way. The dialogs here are shown through the fragment manager and take the back key in their own window, so back closes the dialog first and the level underneath stays put. Edit mode is also untouched, because the observer applies isEdit to every new adapter whichever way the level was reached.

A test should open two levels below the department and press back three times, checking that the breadcrumb goes from four entries to three to two, that each of the first two presses requests the list of the level then shown last, and that only the third finishes the activity. Another should scroll a long list, open a child, go back and check the first visible row, once through back and once through the breadcrumb. A third should repeat the walk through A and B, up to the department and into C, then open the select-branch dialog and check that its path has exactly three entries. If the list turns out to sit inside another scrolling container, the second test would reveal that its own saved position is not enough.

@@ -10,6 +10,7 @@
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +55,16 @@
      * each drill-down adds one more.
      */
     private List<SelectBranchHeaderBean> mHeaderMenuList = new ArrayList<>();
+    /**
+     * Saved list positions of the levels above the current one. Opening a child adds the position
+     * of the level being left and going up removes it again, so there is one entry for every
+     * breadcrumb entry after the department.
+     */
+    private List<Parcelable> mScrollStates = new ArrayList<>();
+    /**
+     * List position to return to when the next team list arrives, or null to start at the top.
+     */
+    private Parcelable pendingScroll;
 
     private int currPage = 1;
     private int step = 1;
@@ -129,29 +140,13 @@
                 if (position == 0) {
                     finish();
                 } else {
-                    // orgId is updated first so that later add, invite and move actions target the
-                    // level just selected.
-                    orgId = mHeaderMenuList.get(position).getId();
-                    mViewModel.getEnterpriseTeamList(mHeaderMenuList.get(position).getId(), "1");
-                    // drop every header entry after the clicked one
-                    while (mHeaderMenuList.size() > position + 1) {
-                        // With four entries and position 1, this removes index 3 and then index 2,
-                        // leaving the root and the clicked entry.
-                        mHeaderMenuList.remove(mHeaderMenuList.size() - 1);
-                    }
-                    headerMenuAdapter.notifyDataSetChanged();
-                    // Keeps the last breadcrumb entry, the current level, in view.
-                    mDataBinding.rvMenu.scrollToPosition(mHeaderMenuList.size() - 1);
+                    goUpTo(position);
                 }
             }
         });
 
         mHeaderMenuList.add(new SelectBranchHeaderBean("0",name));
         mHeaderMenuList.add(new SelectBranchHeaderBean(departmentId,department));
-        // The dialog's path list starts with the same two entries as the breadcrumb and is handed
-        // to each select-branch dialog.
-        dialogHeaderList.add(new SelectBranchHeaderBean("0",name));
-        dialogHeaderList.add(new SelectBranchHeaderBean(departmentId,department));
         headerMenuAdapter.notifyDataSetChanged();
         mDataBinding.rvMenu.scrollToPosition(mHeaderMenuList.size() - 1);
 
@@ -270,16 +265,9 @@
                     adapter.setOnItemClick(new OrgMineManageNewAdapter.OnItemClick() {
                         @Override
                         public void onMenuClick(int position) {
-                            // Drills into a child: it adds the child to the breadcrumb and the
-                            // dialog path, makes it the current orgId and loads it. All mList
-                            // reads run inside this callback on the main thread, before the
-                            // observer can clear mList for the new response.
-                            mHeaderMenuList.add(new SelectBranchHeaderBean(mList.get(position).getIdX(),mList.get(position).getName()));
-                            headerMenuAdapter.notifyDataSetChanged();
-                            mDataBinding.rvMenu.scrollToPosition(mHeaderMenuList.size() - 1);
-                            orgId = mList.get(position).getIdX();
-                            mViewModel.getEnterpriseTeamList(mList.get(position).getIdX(),"1");
-                            dialogHeaderList.add(new SelectBranchHeaderBean(mList.get(position).getIdX(),mList.get(position).getName()));
+                            // mList is read here, before the observer can clear it for the new
+                            // response.
+                            openChild(mList.get(position));
                         }
 
                         @Override
@@ -325,6 +313,12 @@
                     mDataBinding.rv.setLayoutManager(new LinearLayoutManager(OrgManageTwoActivity.this));
                     mDataBinding.rv.setAdapter(adapter);
                     adapter.setEdit(isEdit);
+                    // Going up returns to the row where the user left this level. The position is
+                    // used once, so a later reload of the same level starts at the top.
+                    if (pendingScroll != null) {
+                        mDataBinding.rv.getLayoutManager().onRestoreInstanceState(pendingScroll);
+                        pendingScroll = null;
+                    }
                 }
             }
         });
@@ -376,20 +370,64 @@
     }
 
     /**
-     * Initialized when the activity is constructed, so onInit can use it even though it is
-     * declared below.
-     */
-    private List<SelectBranchHeaderBean> dialogHeaderList = new ArrayList<>();
-
-    /**
-     * Each call builds a new dialog from the given branches and the shared path list. Navigating
+     * Opens a child of the current level. The list position of the level being left is kept so
+     * that going up can return to it, while the child's own list starts at the top.
+     */
+    private void openChild(EnterpriseTeamBean.DataDTO child) {
+        mScrollStates.add(mDataBinding.rv.getLayoutManager().onSaveInstanceState());
+        pendingScroll = null;
+        mHeaderMenuList.add(new SelectBranchHeaderBean(child.getIdX(),child.getName()));
+        loadCurrentLevel();
+    }
+
+    /**
+     * Cuts the breadcrumb back to the given entry, which must not be the root, and loads that
+     * level. If the entry is already the last one, its list is simply loaded again.
+     */
+    private void goUpTo(int position) {
+        pendingScroll = null;
+        while (mHeaderMenuList.size() > position + 1) {
+            // With four entries and position 1, this removes index 3 and then index 2. The last
+            // scroll state taken off belongs to the entry that is now current.
+            mHeaderMenuList.remove(mHeaderMenuList.size() - 1);
+            pendingScroll = mScrollStates.remove(mScrollStates.size() - 1);
+        }
+        loadCurrentLevel();
+    }
+
+    /**
+     * Makes the last breadcrumb entry the current level and requests its team list. orgId is set
+     * here so that later add, invite and move actions target that level.
+     */
+    private void loadCurrentLevel() {
+        orgId = mHeaderMenuList.get(mHeaderMenuList.size() - 1).getId();
+        headerMenuAdapter.notifyDataSetChanged();
+        // Keeps the last breadcrumb entry, the current level, in view.
+        mDataBinding.rvMenu.scrollToPosition(mHeaderMenuList.size() - 1);
+        mViewModel.getEnterpriseTeamList(orgId, "1");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With only the root and the department left there is no level to go up to here, so the
+        // screen closes.
+        if (mHeaderMenuList.size() > 2) {
+            goUpTo(mHeaderMenuList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Each call builds a new dialog from the given branches and a copy of the breadcrumb, so the
+     * dialog starts at the current level and cannot change the breadcrumb itself. Navigating
      * back or forward sets searchString to "2" and loads the chosen id under orgId. A keyword goes
      * to searchOrg, whose results reach the search observer. Submitting moves relationId to the
      * chosen branch.
      */
     private void showBranchDialog(List<SelectBranchBean.DataBean> mList) {
         selectBranchDialog = new SelectBranchDialog(mList);
-        selectBranchDialog.setmHeaderMenuList(dialogHeaderList);
+        selectBranchDialog.setmHeaderMenuList(new ArrayList<>(mHeaderMenuList));
         selectBranchDialog.setBranchCallClick(new SelectBranchDialog.BranchCallClick() {
             @Override
             public void back(String id) {
